The three sentence queries each carry their own copy of the same lookup through vocabulary_word_sentence_mapping, along with the same check for an empty result. The list query and the grouped query also each turn rows into SentenceModel objects with separate code. A new column or a changed link rule has to be repeated in several spots, and a missed one makes the word card and the rest of the app disagree about the same sentence. Please have the lookup and the row conversion each written once. Public methods, SQL text, bound values, results and null returns must stay as they are.

The three public queries answer variations of one question: which example sentences are linked to this word in this vocabulary. The type query selects every column and adds a type condition, the grouped query selects every column without that condition, and the sound file query selects only soundFile. Everything else in them is the same: the subselect on vocabulary_word_sentence_mapping, the SqlStatement built from string arguments, the call to database.query, and the test that turns a null or empty list into a null return.

The conversion of rows has the same problem. parseTables goes through id, type, content, translation and soundFile one at a time, with an emptiness check before each setter, and only then does its real work of filing the model under its type. The comment on parseSentences says that it fills the same fields as parseTables, and the header comment says the same of both parsers. When two comments have to promise that two pieces of code agree, nothing but care keeps that promise.

This matters because the two paths feed different parts of the program. WordCardController takes its sentences from querySentencesGrouped, while WordManager2 uses querySentencesByType and querySoundFiles. If someone adds a column to one conversion and forgets the other, the same sentence arrives with the field set on one path and unset on the other, and nothing fails loudly. A change to the link rule made in two of the three subselects would be just as quiet.

So I want one method that builds and runs the lookup, and one method that turns rows into models. For the lookup I add a private queryLinkedRows, which takes the column list, an optional type, the word id and the vocabulary id. It returns the rows, or null when there are none. Each public query then shrinks to that call plus the choice of parser.

The delicate part is the order of the bound values. In the type query the type placeholder comes first in the text, so the type has to be bound before wordId and vocabularyId. Today a comment explains this beside a hand-written array. In the shared method I append the type condition and add its argument in the same branch, and the two mapping arguments follow the mapping condition. Text and arguments grow together, so the order is right with and without a type.

I considered moving the type condition behind the subselect, which would let the argument list always begin with the same two values. I leave it in front, because then the SQL text stays exactly what it is now. This is meant to be a rewrite without any visible effect, and identical statements are the easiest way to be sure of that. It also spares me from wondering whether the database would choose another plan and hand back rows in another order, since none of these queries has an order by.

I also considered only moving the subselect into a constant. That would remove the repeated text but leave three copies of the statement construction, the query call and the empty check, and the binding order would still be settled separately in each method. The optional type is an Integer where null means every type. I prefer that to a magic number, because an int sentinel could collide with a type that is really stored.

For the conversion, the simplest route is to let parseTables loop over what parseSentences returns. parseSentences already produces one model per row in row order, and grouping needs nothing from a row beyond the finished model. The alternative is a third method that converts a single row and is called from both loops. It would avoid one temporary list, but the example sentences of a single word are probably few, so I do not think that saving justifies another method.

Take wordId 12, vocabularyId 3 and type 2. The present type query sends the text beginning "select * from word_sentences where type=? and id in (" with the arguments "2", "12", "3". The new code starts with "select * from word_sentences where ", appends "type=? and " with "2", then appends the id condition with "12" and "3", which gives the same text and the same array. For the grouped query with the same ids, the type branch is skipped and both versions bind "12" and "3".

For grouping, take three rows with ids 7, 8 and 9 and types 1, 2 and 1. The present loop creates a model for each and files them as 1 with sentences 7 and 9, and 2 with sentence 8. The new loop receives the models 7, 8 and 9 in that order and runs the same filing lines, so the map is the same and each list keeps row order. A row with an empty type still gets no setType call and lands under whatever getType reports for an untouched model.

One guard disappears. parseTables currently treats a null table list as having size zero and would return an empty map, and parseSentences probably does not accept null. That branch cannot be reached through querySentencesGrouped, which returns null before parsing when there are no rows, and the new version keeps that check in front of the call. parseTables is private, so no outside class can depend on the old leniency.

A number that does not parse still has to be considered. Integer.parseInt throws on a bad id or type in the present grouped loop, and nothing there catches it. The shared conversion should throw the same way, since it is described as filling the same fields. The one difference is timing: all rows are converted before any grouping starts. Since the exception leaves the method and the half-built map is never handed out, a caller gets the same outcome.

querySoundFiles needs attention because its parameters are reversed. WordManager2 passes the deck id first and the word id second, so that signature must not move, while the shared lookup takes the word first. Both are plain ints, and the compiler would not notice a mix-up, so I keep the warning in its comment and reword it to talk about the call instead of the binding. The header comment and the one on parseSentences also need new wording, because they speak of two parsers that fill the same fields.

A test should replace the database with a stub that records the statement and returns fixed rows, provided BaseDao allows that, which still has to be checked. It should pin the SQL text and argument order for all three queries, using different values for word, vocabulary and type so that a swap shows up. It should also confirm that null and empty results both give null, and that one set of rows yields equal field values through the list and the grouped map. That last check is the one that protects the purpose of this work.

@@ -2,8 +2,9 @@
  * Reads the example sentences linked to one word in one vocabulary through
  * vocabulary_word_sentence_mapping. The three queries share that lookup and differ in what they
  * return: the sentences of one type as a list, all sentences grouped by type, or just their sound
- * file names. Each returns null when nothing matches. Both model parsers fill the same fields,
- * setting a text field only when it is non-empty and a number only when it is present.
+ * file names. Each returns null when nothing matches. queryLinkedRows builds and runs the lookup,
+ * and parseSentences alone turns rows into models, setting a text field only when it is non-empty
+ * and a number only when it is present.
  */
 package com.drasato.recite.dao;
 
@@ -19,19 +20,36 @@
 public class SentenceDao extends BaseDao {
 
     /**
-     * 根据句子类型查找句子列表
+     * Runs the lookup that all three queries share and returns its rows, or null when nothing
+     * matches. A null type means sentences of every type. Each argument is added together with
+     * its condition, so the bound values always follow the placeholder order in the SQL text.
      */
-    public List<SentenceModel> querySentencesByType(int wordId, int vocabularyId, int type) {
-        // The type is bound first because its placeholder comes first in the SQL text, followed by
-        // wordId and vocabularyId.
-        String sql = "select * from word_sentences where type=? and id in (select sentenceId from vocabulary_word_sentence_mapping where wordId=? and vocabularyId=?)";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(type), String.valueOf(wordId), String.valueOf(vocabularyId)});
+    private List<Map<String, String>> queryLinkedRows(String columns, Integer type, int wordId, int vocabularyId) {
+        StringBuilder sql = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        sql.append("select ").append(columns).append(" from word_sentences where ");
+        if (type != null) {
+            sql.append("type=? and ");
+            args.add(String.valueOf(type));
+        }
+        sql.append("id in (select sentenceId from vocabulary_word_sentence_mapping where wordId=? and vocabularyId=?)");
+        args.add(String.valueOf(wordId));
+        args.add(String.valueOf(vocabularyId));
+
+        SqlStatement request = new SqlStatement(sql.toString(), args.toArray(new String[args.size()]));
         List<Map<String, String>> tables = database.query(request);
         if (tables == null || tables.size() == 0) {
             return null;
         }
+        return tables;
+    }
 
-        return parseSentences(tables);
+    /**
+     * 根据句子类型查找句子列表
+     */
+    public List<SentenceModel> querySentencesByType(int wordId, int vocabularyId, int type) {
+        List<Map<String, String>> tables = queryLinkedRows("*", type, wordId, vocabularyId);
+        return tables == null ? null : parseSentences(tables);
     }
 
     /**
@@ -40,28 +58,17 @@
     public HashMap<Integer, List<SentenceModel>> querySentencesGrouped(int wordId, int vocabularyId) {
         // Grouping happens in Java, not in SQL, so this query fetches every linked sentence of any
         // type.
-        String sql = "select * from word_sentences where id in (select sentenceId from vocabulary_word_sentence_mapping where wordId=? and vocabularyId=?)";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
-        List<Map<String, String>> tables = database.query(request);
-        if (tables == null || tables.size() == 0) {
-            return null;
-        }
-
-        return parseTables(tables);
+        List<Map<String, String>> tables = queryLinkedRows("*", null, wordId, vocabularyId);
+        return tables == null ? null : parseTables(tables);
     }
 
     /**
-     * The parameters arrive as vocabularyId then wordId, but wordId is bound first to match the
-     * placeholder order.
+     * The parameters arrive as vocabularyId then wordId, the reverse of the other queries and of
+     * queryLinkedRows, so they change places in the call.
      */
     public String[] querySoundFiles(int vocabularyId, int wordId) {
-        String sql = "select soundFile from word_sentences where id in (select sentenceId from vocabulary_word_sentence_mapping where wordId=? and vocabularyId=?)";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
-        List<Map<String, String>> tables = database.query(request);
-        if (tables == null || tables.size() == 0) {
-            return null;
-        }
-        return parseSoundFiles(tables);
+        List<Map<String, String>> tables = queryLinkedRows("soundFile", null, wordId, vocabularyId);
+        return tables == null ? null : parseSoundFiles(tables);
     }
 
 
@@ -72,35 +79,7 @@
      */
     private HashMap<Integer, List<SentenceModel>> parseTables(List<Map<String, String>> tables) {
         HashMap<Integer, List<SentenceModel>> datas = new HashMap<Integer, List<SentenceModel>>();
-        int size = tables == null ? 0 : tables.size();
-        for (int i = 0; i < size; ++i) {
-            Map<String, String> temp = tables.get(i);
-            SentenceModel model = new SentenceModel();
-            String id = temp.get("id");
-            if (!StringUtils.isEmpty(id)) {
-                model.setId(Integer.parseInt(id));
-            }
-
-            String type = temp.get("type");
-            if (!StringUtils.isEmpty(type)) {
-                model.setType(Integer.parseInt(type));
-            }
-
-            String content = temp.get("content");
-            if (!StringUtils.isEmpty(content)) {
-                model.setContent(content);
-            }
-
-            String translation = temp.get("translation");
-            if (!StringUtils.isEmpty(translation)) {
-                model.setTranslation(translation);
-            }
-
-            String soundFile = temp.get("soundFile");
-            if (!StringUtils.isEmpty(soundFile)) {
-                model.setSoundFile(soundFile);
-            }
-
+        for (SentenceModel model : parseSentences(tables)) {
             int cType = model.getType();
             List<SentenceModel> list = datas.get(cType);
             if (list == null) {
@@ -113,7 +92,8 @@
     }
 
     /**
-     * Fills the same fields as parseTables but returns one flat list in row order.
+     * The one place where rows become models: one model per row, in row order. parseTables groups
+     * this list, so a column read here reaches the flat and the grouped result alike.
      */
     private List<SentenceModel> parseSentences(List<Map<String, String>> tables) {
         List<SentenceModel> models = new ArrayList<SentenceModel>();
